The AppLovin banner adapter ignores the size AdMob asks for. Whether the ad unit is a standard banner, a leaderboard or a medium rectangle, it always builds a standard AppLovin banner and loads a banner-sized ad. Larger slots, such as leaderboards on tablets or rectangles inside results lists, get a small banner when AppLovin fills the fallback. The adapter should serve the matching AppLovin size when AdMob requests a leaderboard or a medium rectangle. Every other size, including smart banners, should keep working exactly as it does now.

Today `requestBannerAd` receives an `AdSize` from AdMob but never reads it. The view is always built with `AppLovinAdSize.BANNER`. When no zone is configured, the ad service is also asked for `loadNextAd( AppLovinAdSize.BANNER, this )`. The adapter therefore cannot fill anything but a standard banner, even though AppLovin has leaderboard and medium rectangle sizes. The cause is simply that the parameter is dropped, so the fix is to derive the AppLovin size from it.

I want a small static mapping from AdMob's size to AppLovin's. It checks the requested width and height. An exact 728x90 maps to `AppLovinAdSize.LEADER`. An exact 300x250 maps to `AppLovinAdSize.MREC`. Everything else maps to `AppLovinAdSize.BANNER`. I match on exact dimensions, not on rough ranges, because AppLovin only serves these fixed creatives. Rendering a 300x250 creative into a slot that merely has "enough height" would misrender, so it is better to stay conservative. A null size also falls back to the banner. AdMob probably never passes null, but the helper should not be what breaks if it does.

The fallback is what keeps current callers safe. The result screens register this adapter through `addCustomEventExtrasBundle` and probably request standard or smart banners. A smart banner reports a negative width and height (full width, auto height), so it matches neither exact case. It keeps the same `AppLovinAdSize.BANNER` as now. I prefer this over failing unsupported sizes with an AdMob error code. That alternative would turn today's working smart-banner fills into no-fills, which is a behaviour change nobody asked for.

The chosen size has to be used in both places that currently hard-code `BANNER`: the `AppLovinAdView` constructor and the zone-less `loadNextAd` call. If only one of them changes, a leaderboard creative could be rendered into a banner-sized view, or the reverse. The zone branch, `loadNextAdForZoneId`, takes no size, because a zone carries its own configured size. There I only build the view with the mapped size and note in the comment that the zone's size should match the slot. The existing comment says "any banner-sized ad is asked for", and that becomes false, so I reword it to refer to the mapped size.

I also keep the chosen size in a field so that the `adReceived` log can report it alongside the ad id and zone. That makes it easy to tell from a log which size was actually loaded for a given slot. The request itself logs the size once it is picked. The file header describes how the view is built, so it gets a few words about the sizing as well.

Two examples. For `AdSize.LEADERBOARD`, 728 wide and 90 high with no zone in the extras, today the view is built with `AppLovinAdSize.BANNER` and `loadNextAd( AppLovinAdSize.BANNER, this )` is called. With the new lines the mapping returns `AppLovinAdSize.LEADER`, and that size goes to both the view and `loadNextAd`. For `AdSize.SMART_BANNER`, width -1 and height -2, both before and after the view and the load use `AppLovinAdSize.BANNER`. Nothing changes for that caller except the extra debug log line and the size added to the `adReceived` log.

A few edge cases remain. A custom size such as 320x100 falls back to the banner, as it effectively does today. A 300x250 request that arrives with a zone id builds an MREC view and loads whatever the zone serves. The `onDestroy` and runnable null checks are untouched, and the size field is written before any load starts, so a callback never sees it unset.

A test should pin down the mapping table. 728x90 should give LEADER, 300x250 should give MREC, and 320x50, the smart banner's -1x-2, a custom size and null should all give BANNER. With a mocked SDK it should also check that the no-zone path passes the mapped size to `loadNextAd`, and that the zone path still calls `loadNextAdForZoneId` with the zone id from the extras bundle.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin banner to AdMob's custom event banner interface. requestBannerAd keeps the
- * AdMob listener, builds an AppLovinAdView and asks the SDK's ad service for one ad, and this same
- * object receives the load, display and click callbacks. A loaded ad is rendered into the view and
+ * AdMob listener, builds an AppLovinAdView sized to match the AdSize AdMob asks for (banner,
+ * leaderboard or medium rectangle) and asks the SDK's ad service for one ad, and this same object
+ * receives the load, display and click callbacks. A loaded ad is rendered into the view and
  * handed to AdMob, while a failure or a click goes to the same listener, so requestBannerAd must
  * run before any callback.
  */
@@ -40,6 +41,7 @@
     private AppLovinAdView             adView;
     private CustomEventBannerListener  listener;
     private String                     zoneId;
+    private AppLovinAdSize             appLovinAdSize;
 
     //
     // Banner Implementation
@@ -69,17 +71,22 @@
             zoneId = DEFAULT_ZONE;
         }
 
+        // AdMob's requested size picks the AppLovin size; a size without an exact AppLovin match
+        // keeps the standard banner.
+        appLovinAdSize = toAppLovinAdSize( adSize );
+        log( Log.DEBUG, "Using AppLovin ad size: " + appLovinAdSize );
+
         // The view is built before the load starts so that adReceived has somewhere to render; the
         // load callbacks come back to this object, not to the view.
-        adView = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, context );
+        adView = new AppLovinAdView( sdk, appLovinAdSize, context );
         adView.setAdDisplayListener( this );
         adView.setAdClickListener( this );
 
-        // DEFAULT_ZONE means no zone was given, so any banner-sized ad is asked for; any other id
-        // loads for that zone.
+        // DEFAULT_ZONE means no zone was given, so any ad of the mapped size is asked for; any
+        // other id loads for that zone, whose configured size should match the requested slot.
         if ( DEFAULT_ZONE.equals( zoneId ) )
         {
-            sdk.getAdService().loadNextAd( AppLovinAdSize.BANNER, this );
+            sdk.getAdService().loadNextAd( appLovinAdSize, this );
         }
         else
         {
@@ -112,7 +119,7 @@
     @Override
     public void adReceived(final AppLovinAd ad)
     {
-        log( Log.DEBUG, "Banner did load ad: " + ad.getAdIdNumber() + " for zone: {" + zoneId + "}" );
+        log( Log.DEBUG, "Banner did load ad: " + ad.getAdIdNumber() + " for zone: {" + zoneId + "} at size: " + appLovinAdSize );
 
         // Rendering and onAdLoaded run inside the runnable, and the null check is made when it
         // runs, so a banner destroyed before then is neither rendered nor reported.
@@ -181,6 +188,35 @@
     // Utility Methods
     //
 
+    /**
+     * Maps the size AdMob asks for to an AppLovin size. Only an exact leaderboard (728x90) or
+     * medium rectangle (300x250) picks a larger AppLovin size; every other size, including smart
+     * banners, keeps the standard banner.
+     */
+    private static AppLovinAdSize toAppLovinAdSize(final AdSize adSize)
+    {
+        if ( adSize == null )
+        {
+            return AppLovinAdSize.BANNER;
+        }
+
+        final int width = adSize.getWidth();
+        final int height = adSize.getHeight();
+
+        if ( width == 728 && height == 90 )
+        {
+            return AppLovinAdSize.LEADER;
+        }
+        else if ( width == 300 && height == 250 )
+        {
+            return AppLovinAdSize.MREC;
+        }
+        else
+        {
+            return AppLovinAdSize.BANNER;
+        }
+    }
+
     private static void log(int type, String message)
     {
         if ( LOGGING_ENABLED )
